Reading a SendMessageResult is harder to follow than a two-element format deserves. The decoding loop mixes a numeric loop flag, a labelled block and three nested index tests. Two of its variables have nearly the same name, so a comment has to say which is the flag and which is the element index. The positions of random_id and message are also bare numbers, repeated on the reading and writing sides. Please restructure this so that each element's handling reads on its own and its position is stated once. Decoded results, encoded output, errors and the public members must stay exactly as they are.

The format is tiny: a string called random_id at index 0 and a nested message at index 1. The code that reads it does not look tiny. It declares fieldCount as 1, loops while that is not zero, fetches the element index into fieldCount2, and then opens a labelled block holding three nested tests. The end-of-input case, which matters most for understanding the loop, is the last statement in the block, far from the test against -1 that selects it.

The cause is that control flow is carried by data. fieldCount counts nothing: it is 1 until the end is reached and 0 afterwards. Every successful branch has to jump out with break Label_0202 so that it does not fall into the id read or the assignment that stops the loop. A maintainer who forgets that jump when adding an element would fall into another element's read or end decoding early, without any compile error. The existing comment about the loop flag and the element index shows that the names do not explain themselves.

The second awkwardness is the numbers. Index 0 appears when the id is read and again when it is written, and index 1 does the same for the message. The masks 0x1 and 0x2 are the same positions in another form, and the order of the two k calls has to agree with all of them. Nothing ties these together today. If someone swapped the positions on one side only, the code would still compile, and reading and writing would disagree.

I want the loop to say what it does: fetch an index, stop at the end value, otherwise dispatch on the index. A for loop whose condition compares the index with the end marker puts the stop condition at the top and removes both the flag and the label. Inside it a switch gives each element one case, and the default case keeps throwing UnknownFieldException with the offending index. This suits a switch because the positions can be compile-time constants.

A smaller option would be to rename fieldCount and fieldCount2 and leave the structure alone. That would make the comment unnecessary but keep the inverted nesting and the obligatory labelled breaks, which are the fragile part. A larger option would be a table of element handlers, but for two elements with different read calls that adds more machinery than it removes. Named positions plus a plain switch sit between the two, and they let the write side use the same names.

For the masks I derive the bit from the position, as one shifted left by the index, instead of adding two more constants. That gives 1 for the id and 2 for the message, the same values as now. The result is still passed as the first constructor argument, and this matters outside the method: SendMessageResult hands its mask to a check together with 3 and this serializer's descriptor. The descriptor therefore stays public with its present name, and the bits have to keep their meaning.

Take an input where the index call returns 0, then 1, then -1. Today i goes from 0 to 1 to 3, fieldCount becomes 0, and the constructor receives 3 with the string and the message. In the new form seen goes through the same 0, 1 and 3, the loop condition fails on -1, and the constructor receives the same three values. If the indices come as 1, 0, -1, the mask passes through 2 and still ends at 3, so order does not matter in either form.

Now take inputs that are not complete. If the first index is 2, the present code passes the tests against -1, 0 and 1 and throws UnknownFieldException with 2; the switch reaches its default and throws the same thing. An index of -2 also throws in both, because only -1 ends the loop. If the indices are 0 and then -1, the mask is 1 and the message is null, and the constructor is left to reject that, as it is now. An immediate -1 gives a mask of 0 and two nulls.

One detail deserves care: the message read takes the message decoded so far as its last argument. If index 1 comes back twice, the second read receives the value from the first. I keep the variable outside the loop and keep passing it, so that a repeated element is treated as it is today. The string read has no such argument, and a repeated index 0 just overwrites the earlier value in both forms.

Class initialisation order is worth a thought, since INSTANCE is created in the first static field and is passed to the y0_2 constructor before descriptor is assigned. The new positions are final ints with literal initialisers, so the compiler inlines them and they are safe wherever they are used. They can be private, as nothing outside needs them. The Companion class returns INSTANCE, and that field is untouched. The k calls take no index, so they cannot use the constants; a short comment there states that their order has to match the positions. The header comment names the mask variable, so it has to follow the rename.

Tests should pin behaviour rather than structure. A stub decoder that replays index sequences would cover both orders of the two elements, a repeated message, an unknown index such as 2, and an input that stops after the id. For each I would check the decoded fields or the exception, and for the repeated message also that the earlier value is handed back in. On the writing side, a recording encoder should see the id at position 0 first and the message at position 1 second.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes SendMessageResult as two elements: random_id, a string at index 0, and message,
  * a nested DialogMessageNetwork at index 1. b loops until the returned index is -1, setting bit 0
- * or bit 1 in i for each element read, and the SendMessageResult constructor then demands both
+ * or bit 1 in seen for each element read, and the SendMessageResult constructor then demands both
  * bits. The nested message is always handled with DialogMessageNetworkSerializer.INSTANCE. e
  * writes the id first and the message second.
  */
@@ -16,8 +16,17 @@
 
 	public static final  SendMessageResultSerializer INSTANCE = new SendMessageResultSerializer();
 	public static final y0_2        descriptor;
+
+	// Element positions. A position is also the number of the bit that b sets for that element.
+	private static final int RANDOM_ID_INDEX = 0;
+	private static final int MESSAGE_INDEX   = 1;
+	// The index that tells b there is nothing left to read.
+	private static final int END_OF_ELEMENTS = -1;
+
 	static {
 		final y0_2 messageReader = new y0_2( "brivivia.lori.chat.core.network.models.messenger.SendMessageResult", SendMessageResultSerializer.INSTANCE, 2);
+		// The order of these calls has to match the positions in RANDOM_ID_INDEX and
+		// MESSAGE_INDEX.
 		messageReader.k( "random_id", false);
 		messageReader.k( "message", false);
 		descriptor = messageReader;
@@ -37,36 +46,29 @@
 		final y0_2 descriptor = SendMessageResultSerializer.descriptor;
 		final ch.a_2 beginStructure = value.b( descriptor);
 		beginStructure.o();
-		int      i  = 0;
-		DialogMessageNetwork dialogMessageNetwork = null;
-		String   string = null;
-		// fieldCount is the loop flag and fieldCount2 the element index; with both elements
-		// present i ends as 3, the only value the constructor accepts in its low two bits.
-		int      fieldCount  = 1;
-		while (fieldCount != 0) {
-			final int fieldCount2 = beginStructure.j( descriptor);
-			Label_0202: {
-				if (fieldCount2 != -1) {
-					if (fieldCount2 != 0) {
-						if (fieldCount2 != 1) {
-							// Any index other than -1, 0 or 1 aborts decoding with
-							// UnknownFieldException carrying that index.
-							throw new UnknownFieldException( fieldCount2);
-						}
-						// The message decoded so far is passed back in as the last argument to w.
-						dialogMessageNetwork    = (DialogMessageNetwork)beginStructure.w( descriptor, 1, DialogMessageNetworkSerializer.INSTANCE, (Object)dialogMessageNetwork);
-						i |= 0x2;
-						break Label_0202;
-					}
-					string  = beginStructure.e( descriptor, 0);
-					i |= 0x1;
-					break Label_0202;
-				}
-				fieldCount  = 0;
+		// With both elements present seen ends as 3, the only value the constructor accepts in its
+		// low two bits.
+		int      seen  = 0;
+		String   randomId = null;
+		DialogMessageNetwork message = null;
+		for (int index = beginStructure.j( descriptor); index != END_OF_ELEMENTS; index = beginStructure.j( descriptor)) {
+			switch (index) {
+				case RANDOM_ID_INDEX:
+					randomId = beginStructure.e( descriptor, RANDOM_ID_INDEX);
+					seen |= 1 << RANDOM_ID_INDEX;
+					break;
+				case MESSAGE_INDEX:
+					// The message decoded so far is passed back in as the last argument to w.
+					message = (DialogMessageNetwork)beginStructure.w( descriptor, MESSAGE_INDEX, DialogMessageNetworkSerializer.INSTANCE, (Object)message);
+					seen |= 1 << MESSAGE_INDEX;
+					break;
+				default:
+					// Any other index aborts decoding with UnknownFieldException carrying it.
+					throw new UnknownFieldException( index);
 			}
 		}
 		beginStructure.a( descriptor);
-		return new SendMessageResult( i, string, dialogMessageNetwork);
+		return new SendMessageResult( seen, randomId, message);
 	}
 
 
@@ -91,8 +93,8 @@
 		jc.d_2.z( (Object)sendMessageResult, "value");
 		final y0_2 descriptor = SendMessageResultSerializer.descriptor;
 		final ch.b_2 beginStructure = valueEncoder.b( descriptor);
-		((j7_2)beginStructure).J( descriptor, 0, sendMessageResult.clientRandomId);
-		((j7_2)beginStructure).I( descriptor, 1, DialogMessageNetworkSerializer.INSTANCE, (Object)sendMessageResult.message);
+		((j7_2)beginStructure).J( descriptor, RANDOM_ID_INDEX, sendMessageResult.clientRandomId);
+		((j7_2)beginStructure).I( descriptor, MESSAGE_INDEX, DialogMessageNetworkSerializer.INSTANCE, (Object)sendMessageResult.message);
 		beginStructure.a( descriptor);
 	}
 }
